A search hint cannot say whether it fits the text a user has typed. Code that wants to narrow hints it already holds must compare strings itself, and must know that a point of interest may also carry a location slug and a map a code. Let any hint answer this for a query. Every typed word should occur in its name, subtitle or, where it has one, slug or code, in any order, ignoring case and accents, so "lodz" finds "Łódź". A blank query fits every hint. The serialized form must stay as it is.

Hint declares three abstract properties, id, name and subtitle, and nothing that relates a hint to typed text. A caller that holds a list of hints and wants to narrow it as the user types has to write the comparison itself. The easy version of that comparison, a case-insensitive contains on name, misses part of what the hints carry. Poi has a nullable locationSlug and Map has a code, and both are texts a user could reasonably type.

The question belongs on Hint because the answer depends on the kind. I add a public matches function to the base class and let it read a protected open property, searchTexts, which returns name and subtitle by default. Poi extends that list with locationSlug when it is not null, and Map extends it with code. A kind that has no further text to offer inherits the default. The alternative is a when over the subtypes inside matches, but then the base class would have to know each subtype's fields. With the property, the extra text is declared next to the field it comes from.

For the matching rule, I split the query on whitespace and require each word to occur in at least one of the texts. Looking for the whole query as one substring would be simpler, but it fails as soon as the user combines a name with something from the subtitle, or types the words in another order. Different words may be found in different texts, which is what makes a name plus a subtitle work. A word only has to be a substring, so a partly typed word already matches, which is useful while the user is still typing.

Accents need deliberate handling. A contains call with ignoreCase treats "ó" and "o" as different letters, so I normalize both sides to NFD and strip the combining marks. That does not cover "ł", which has no canonical decomposition, so I replace it with "l" explicitly and let that replacement ignore case. The rest of the case handling stays in the final contains call. Java's Normalizer does the decomposition, so the only new import is java.text.Normalizer.

Take a Poi with name "Łódź", subtitle "Polska" and a null locationSlug, and the query "lodz polska". Today the only route is a direct comparison, and name.contains("lodz polska", ignoreCase = true) is false, as is the same call with just "lodz". With matches, the name folds to "lodz", the query splits into "lodz" and "polska", the first word is found in the name and the second in the subtitle, and the result is true. For a Map with name "Tatry", subtitle "Polska" and code "PL-12", the query "pl-12" is true through the code, while "tatry 99" is false because no text contains "99".

An empty query, or one made only of spaces, leaves no words after the empty pieces are filtered out, and all on an empty list is true. Every hint therefore matches, which is the sensible state of a filter before anything is typed. A null locationSlug is dropped by listOfNotNull, so it never turns into the text "null".

Serialization is the part I must not disturb, because Hint objects are passed through a Bundle as JSON using Hint.serializer(). searchTexts has only a getter in the base class and in both overrides. It therefore has no backing field, and kotlinx.serialization leaves it out of the payload. I also keep the regular expressions and the folding function as private top-level declarations. A private companion object on Hint would get in the way of the serializer() call that other code makes on the class.

Tests should pin down the accent cases in both directions, including an upper-case "Ł", words in swapped order, one missing word giving false, and a blank query giving true. They should also check that a slug and a code are each found, that a null slug is harmless, and that a Poi and a Map encode to JSON with no searchTexts key. Nothing calls matches yet, so existing callers see no difference. Whether the hint list should filter locally is a separate decision.

@@ -12,6 +12,19 @@
 import pl.norririo.library.latLngAlt.serializer.latLng.LatLngSerializer
 import pl.norririo.library.units.distance.Distance
 import pl.norririo.library.units.distance.serializer.DistanceKilometerSerializer
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Strips diacritics so that accented and plain spellings compare equal. The letter "ł" has no
+ * canonical decomposition, so it is replaced separately.
+ */
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l', ignoreCase = true)
 
 @Serializable
 sealed class Hint {
@@ -19,6 +32,25 @@
     abstract val id: Long
     abstract val name: String
     abstract val subtitle: String
+
+    /**
+     * Texts that [matches] looks through. It is computed on access and has no backing field, so
+     * it stays out of the serialized payload.
+     */
+    protected open val searchTexts: List<String>
+        get() = listOf(name, subtitle)
+
+    /**
+     * Returns true when every word of [query] occurs in at least one of the hint's texts,
+     * ignoring case and diacritics. A blank query matches every hint.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchTexts.map { it.withoutDiacritics() }
+        return query.withoutDiacritics()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     @Serializable
     @SerialName("poi")
@@ -32,7 +64,11 @@
         val radius: Distance,
         val locationSlug: String?,
         val isRegion: Boolean
-    ) : Hint()
+    ) : Hint() {
+
+        override val searchTexts: List<String>
+            get() = super.searchTexts + listOfNotNull(locationSlug)
+    }
 
     @Serializable
     @SerialName("category")
@@ -50,7 +86,11 @@
         override val subtitle: String,
         val code: String,
         val thumbUrl: String,
-    ) : Hint()
+    ) : Hint() {
+
+        override val searchTexts: List<String>
+            get() = super.searchTexts + code
+    }
 
     @Serializable
     @SerialName("route")
